The information list is loaded only when its view is created or when the user swipes to refresh. Someone who opens a file and comes back much later, or who returns to the app after a long break, can still be looking at the old list with nothing to say so.

When the user returns to the screen and the list was last requested five minutes ago or more, it should reload by itself. A quick trip to a file and back should not cause a new request, and opening the screen should still load once. Swipe-to-refresh should keep working and count as a fresh request.

The fragment asks for data in two places today. `onViewCreated` calls `viewModel.loadItems()` directly, and the `swipeRefresh` listener calls the same function. Both are tied to either the creation of the view or an explicit gesture. Nothing in them reacts to the user merely coming back to a view that still exists.

That gap matters because of what the screen is for. The header comment says that a tapped item's file opens in a webview through a deep link, so leaving and returning is the normal way to use the list. If the webview is a separate activity, which is probably the case, this fragment is stopped and started again while its view survives. `onViewCreated` does not run again, so the items from the first load stay on screen however long the user was away. The same happens when the whole app sits in the background.

The natural hook is `onStart`. It runs each time the fragment becomes visible again, whether or not the view was recreated. I prefer it to `onResume`, because `onResume` also fires after brief interruptions in which the list never left the screen. Reloading on every `onStart` would be simpler still, but it would send a request after each short look at a file, and it would double the request on first opening, since `onStart` follows `onViewCreated`. So the reload needs an age check, and the fragment has to remember when it last asked.

I keep that moment in a private `lastRequestedAt` and set it in one helper, `requestItems`, which then calls `viewModel.loadItems()`. The listener and `onViewCreated` both go through the helper, so no load started by the fragment can forget to restart the clock. The age check lives in `isListStale`, and the limit is a constant, `STALE_AFTER_MILLIS`, beside `INITIAL_INDEX` in the companion object. Five minutes is a judgement: long enough that reading a short file costs nothing, short enough that a real absence brings a new list.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could make a list look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the situation in which the list grows old. `elapsedRealtime` only moves forward and includes sleep.

Take a view created when the clock reads 100,000 ms. Under the present lines there is one load, and a return at 160,000 or at 400,000 adds none. With the new lines, `lastRequestedAt` becomes 100,000. A return at 160,000 gives an age of 60,000, which is below the limit of 300,000, so nothing is requested. A return at 400,000 gives an age of exactly 300,000, and because the comparison is `>=`, the list reloads and `lastRequestedAt` becomes 400,000.

A swipe shifts that result. If the user pulls to refresh at 250,000 in the same session, the helper records 250,000, and the return at 400,000 finds an age of 150,000 and leaves the list alone. This is why the listener must use the helper and not keep its direct call: otherwise a list refreshed by hand two and a half minutes earlier would be requested again for no reason.

The first opening needs care as well. The field starts at 0, which would nearly always count as stale, but `onViewCreated` calls `requestItems` before the first `onStart`, so the initial value is never compared. The age at that point is normally a few milliseconds and the screen still loads once. When the view is recreated, `onViewCreated` requests the items as it does today and restarts the clock. A recreated fragment instance follows the same path, so the timestamp does not have to go into saved state.

The timestamp marks the request and not its success. After a failed load, the automatic reload therefore waits until five minutes after that request, though a swipe can retry at once. I considered recording the time when `viewModel.items` delivers, but a `LiveData` hands its current value to each newly attached observer, so an old value would look new after the view is recreated. Whether a failure also arrives through `items` would still have to be checked. The request time is simpler and errs only by a bounded wait.

The rest of the program should not need to change. `InformationDelegate` takes this fragment as its listener and calls `onItemSelected`, and `InformationListObserver` receives the fragment in its constructor; the new members are private apart from the `onStart` override, so neither is affected. The observer registration stays as it is, and a reload from `onStart` reaches the list through the same `items` stream as a swipe does. It does not start the refresh indicator, which seems right for something the user did not ask for. A list that stays open without the user leaving is still not polled.

A test should use a controllable clock and count calls to `loadItems`. It should pin down one call on opening, no second call after a stop and start at an age of 299,999 ms, and one more at 300,000 ms. A further case should swipe in between and show that the age is measured from the swipe. The comment above the load in `onViewCreated` and the header comment also need to mention the new behaviour, since they explain when the list is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of information items and opens a tapped item's file in a webview through a deep
  * link. The fragment makes its own toolbar the activity's action bar and wires swipe-to-refresh to
- * the view model's loadItems. It observes the view model's items LiveData through
+ * the view model's loadItems. It also reloads the list when the user returns to the screen and the
+ * last load request has become stale. It observes the view model's items LiveData through
  * InformationListObserver, which receives this fragment. Taps come back to onItemSelected because
  * the fragment passes itself to InformationDelegate as the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
 class InformationFragment : BaseHiltFragment(), ItemSelectListener {
 
     private val viewModel: InformationViewModel by viewModels()
+
+    /**
+     * Time of the latest load request, as given by SystemClock.elapsedRealtime. onViewCreated sets
+     * it through requestItems before onStart reads it, so the initial value is never compared.
+     */
+    private var lastRequestedAt = 0L
 
     /**
      * Inflated once per fragment instance and cached by lazy, so a recreated view gets the same
@@ -69,6 +77,36 @@
         return binding.root
     }
 
+    /**
+     * Reloads the list when the user comes back to it, for example from a file opened in the
+     * webview, and the list has become stale. The first onStart after onViewCreated normally finds
+     * a request that was just made and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListStale()) {
+            requestItems()
+        }
+    }
+
+    /**
+     * The age is measured from the latest request, whether or not that request succeeded.
+     */
+    private fun isListStale(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device time.
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return age >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Every load started by this fragment goes through here, so that each one restarts the
+     * staleness clock.
+     */
+    private fun requestItems() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadItems()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.apply {
@@ -79,7 +117,7 @@
         }
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.Unify_N700))
         binding.toolbar.title = getString(R.string.information)
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadItems() }
+        binding.swipeRefresh.setOnRefreshListener { requestItems() }
         // The cached binding keeps its adapter when the view is recreated, so this guard stops a
         // second spacing decoration from being added each time.
         if (binding.recyclerView.adapter == null) {
@@ -87,13 +125,20 @@
             binding.recyclerView.addItemDecoration(SpacingItemDecoration(1, DimenUtils.toPixelSize(8)))
         }
         // Runs on every onViewCreated, before observing; a value posted first is still delivered
-        // once the observer is attached.
-        viewModel.loadItems()
+        // once the observer is attached. It also marks the list as fresh, so the onStart that
+        // follows does not load it a second time.
+        requestItems()
         viewModel.items.observe(viewLifecycleOwner, InformationListObserver(this))
     }
 
    companion object {
 
       private const val INITIAL_INDEX = 0
+
+      /**
+       * Age of the latest load request, in milliseconds, from which returning to the screen
+       * reloads the list: five minutes.
+       */
+      private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
    }
 }
